A class session's attendance list sometimes arrives with the session nested under classHour but without the top-level class hour id. Today the bean then reports an id of 0, so the screen ends up tracking no real session. It should report the nested session's id instead.

The top-level bean holds `classHourId` and, separately, a `ClassHourEntity` that has its own `classHourId`. `getClassHourId` returns the plain field. That field stays 0 until `setClassHourId` runs, and the setter accepts 0 and negative values. The presenter passes `listBean.getClassHourId()` straight to the view. So a response that fills `classHour` but omits or zeroes the top-level id hands the view a session id of 0. This happens even though the correct id is sitting in `classHour`. The field comment already warns that the two ids are never reconciled.

I want the getter to fall back to the nested id when its own value is unusable. One alternative is to copy the id across inside `setClassHour` or `setClassHourId`. That depends on the order the setters run, which the class comment says is free. It would also overwrite a value a caller set on purpose. Resolving the value at read time gives the same answer in any order and leaves the stored fields untouched. I treat only values of 0 or below as unusable, because a positive id is always a deliberate value and must win even if it differs from the nested one.

Edge cases: `classHour` may be null, because it stays null until set. In that case the getter must return the stored value and must not throw. If the nested id is itself 0 or negative, falling back gains nothing, so the stored value comes back. The field comment needs an extra sentence describing the fallback. The rest of it, that nothing copies one id into the other and that they can disagree, stays true.

Examples: with `classHourId` unset (0) and a `classHour` whose id is 57, the getter returns 0 today and 57 afterwards. With `classHourId` 12 and a nested id of 57, it returns 12 both before and after. With `classHourId` 0 and no `classHour`, it returns 0 in both cases. A test should cover these three cases, plus a nested id of 0 or below with the stored field also 0.

@@ -24,7 +24,8 @@
     private int classId;
     /**
      * Kept apart from classHour.getClassHourId(). No code here copies one into the other, so the
-     * two can disagree if they are filled from different sources.
+     * two can disagree if they are filled from different sources. When this field is 0 or
+     * negative, getClassHourId falls back to a positive id carried by classHour.
      */
     private int classHourId;
     /**
@@ -67,7 +68,15 @@
         return classId;
     }
 
+    /**
+     * Returns the id set through setClassHourId. If that is 0 or negative, which is also the state
+     * before it was ever set, the id of the attached classHour is returned instead, as long as
+     * classHour is present and carries a positive id; otherwise the stored value comes back.
+     */
     public int getClassHourId() {
+        if (classHourId <= 0 && classHour != null && classHour.getClassHourId() > 0) {
+            return classHour.getClassHourId();
+        }
         return classHourId;
     }
 
